The match stack options panel spells out each of its three check boxes by hand, and what belongs to one check box is spread over the class. The property key is picked by a bare array index, in reverse order, once for the widget id and again for the binding. If the two indexes ever disagree, a check box silently drives the wrong setting. Describe each check box in one place, so that its id and its bound property cannot drift apart and the panel follows one declared order. The panel, its ids, bindings and defaults must stay as they are.

The panel has three check boxes, and each is put together from pieces in three spots. There is a WidgetId constant, an assignment in the static block that starts the id with an element of lookupKeys, and a create, bind and add sequence in createBoundWidget that reads an element of lookupKeys again. Nothing ties these pieces together except the index being typed the same way twice.

The index is also the opposite of what one expects. The first option uses lookupKeys[2], the second lookupKeys[1] and the third lookupKeys[0], and a comment on the field exists just to warn about it. That order matters in six expressions, three in the static block and three in the bindings. A reader who tidies one of them into ascending order gets code that compiles and still builds a panel.

Take a concrete slip. Suppose the first binding read lookupKeys[0] while firstOptionId kept lookupKeys[2]. The first check box would then carry the id of one setting and drive the property of another, and the third check box would be bound to that same property. All the keys are String and all the properties are requested as Boolean.class, so the compiler has nothing to object to. The present code has the indexes right, but only by care.

The cause is that the class has no notion of an option. It has keys, ids and bindings as parallel things. So I introduce a small private nested class, CheckBoxOption, that takes the lookup key and the two remaining id parts. Its constructor builds the WidgetId from the key it stores, and its createBoundCheckBox method uses that same stored key for the property lookup. Within one option the id and the binding then come from a single value, and the mismatch above cannot be written any more.

The options go into one unmodifiable list, in the order in which they are added to the panel, and createBoundWidget walks that list. A plain array would do as well for iteration, but the list is shared static state and I prefer that nothing can replace an element in it. An enum is the other obvious shape. I decide against it because the strings pass through the static helpers of the outer class, and enum constants calling back into those would tangle the initialization order of two classes for no gain.

I also consider just reordering lookupKeys so that index 0 goes with the first option. That removes the surprise but keeps two indexes per option that must agree, which is the real weakness. Reordering also means moving encoded literals about, and I would rather leave those exactly where they are. So the array keeps its content and order, and becomes a local variable of the static block. The reverse mapping is then stated once, in the three constructor calls, with a comment beside it, and no method can reach for a key by index later.

Initialization order deserves a look. INSTANCE is created before panelId and the option list are assigned. That is safe, because the private constructor has an empty body and reads no static field. I keep that order, and the comment about it has to name what is now assigned after INSTANCE. The nested class uses only its own arguments, so building the options inside the static block does not depend on any half-assigned field of the outer class. The list is complete before the static block ends.

For an example, take a model whose property under lookupKeys[2] is true and whose other two are false. Under the present lines the first check box gets the id that starts with lookupKeys[2] and is bound to the true property, and the second and third are bound to the false ones under lookupKeys[1] and lookupKeys[0]. Under the new lines the first list entry is constructed with lookupKeys[2], so the first check box has the same id and is bound to the same true property, followed by the entries for index 1 and index 0. The sequence of create, bind and add for each option is also the same, so the binding manager is handed the bindings in the same order.

As a second example, think of a fourth check box. Today it needs another WidgetId field, another assignment and another block of three statements, with its index typed twice. With the list it needs its key and one more entry, and the loop picks it up. If the key is appended at index 3, the existing three entries are unaffected. The comments in the class and in the method should therefore speak of the options rather than of a fixed three.

For callers nothing moves. MatchStackModelEntry.INSTANCE is registered for MatchStackModel.class, and INSTANCE stays a public static final field of the same type. The signature of createBoundWidget is unchanged, and everything I replace around it is private. The default settings are not part of this and I leave them alone. The only new dependencies are Arrays, Collections and List from the standard library, and I avoid List.of because I have not checked which Java level the project builds for.

A test should build the widget from a default model and check that the panel holds three check boxes in the present order. It should then set one property at a time to a distinct value and assert that only the check box with the matching id follows, which is the case a swapped index would break. Two panels built from two models are worth a check as well: the options are shared, but createBoundCheckBox creates a new widget per call and keeps none of it, so a change in one panel must not show in the other. Whether check boxes can be inspected without a running user interface still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Registers default match stack settings and builds a panel of three check boxes bound to boolean
+ * Registers default match stack settings and builds a panel of check boxes bound to boolean
  * properties of the stack model. The static block builds the lookup keys and widget ids once,
- * passing each string through toXorChars and then fromXorChars. Each option's widget id starts
- * with the same lookup key as the property its check box is bound to.
+ * passing each string through toXorChars and then fromXorChars. Each check box is described by one
+ * CheckBoxOption, whose widget id starts with the same lookup key as the property it is bound to.
  */
 package com.zalvevio.plugins.editors.graphics;
 
@@ -18,26 +18,29 @@
 import com.zalvevio.api.clc.plugins.editors.graphics.gis.viewmodel.match.MatchStackModel;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.TrackType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MatchStackModelEntry extends AbstractTrackSessionViewModelRegistryEntry<MatchStackModel> {
-  /**
-   * Used in reverse order: key 2 drives the first option and key 0 the third.
-   */
-  private static final String[] lookupKeys;
   public static final MatchStackModelEntry INSTANCE;
   private static final WidgetId panelId;
-  private static final WidgetId firstOptionId;
-  private static final WidgetId secondOptionId;
-  private static final WidgetId thirdOptionId;
+  /**
+   * One entry per check box, in the order they are added to the panel.
+   */
+  private static final List<CheckBoxOption> options;
 
   static {
-    // lookupKeys must be filled before the option ids below read it; INSTANCE can be made in
-    // between because the constructor reads none of these fields.
-    lookupKeys = new String[] { fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")) };
+    // The keys are in reverse panel order: key 2 belongs to the first option and key 0 to the
+    // third. They are read by index only here; afterwards each option carries its own key.
+    String[] lookupKeys = new String[] { fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")) };
+    // INSTANCE can be made before panelId and options because the constructor reads neither.
     INSTANCE = new MatchStackModelEntry();
     panelId = WidgetId.of(fromXorChars(toXorChars("")), fromXorChars(toXorChars("")));
-    firstOptionId = WidgetId.of(lookupKeys[2], fromXorChars(toXorChars("")), fromXorChars(toXorChars("")));
-    secondOptionId = WidgetId.of(lookupKeys[1], fromXorChars(toXorChars("")), fromXorChars(toXorChars("")));
-    thirdOptionId = WidgetId.of(lookupKeys[0], fromXorChars(toXorChars("")), fromXorChars(toXorChars("")));
+    options = Collections.unmodifiableList(Arrays.asList(
+        new CheckBoxOption(lookupKeys[2], fromXorChars(toXorChars("")), fromXorChars(toXorChars(""))),
+        new CheckBoxOption(lookupKeys[1], fromXorChars(toXorChars("")), fromXorChars(toXorChars(""))),
+        new CheckBoxOption(lookupKeys[0], fromXorChars(toXorChars("")), fromXorChars(toXorChars("")))));
   }
 
   private MatchStackModelEntry() {
@@ -53,18 +56,10 @@
   public Widget createBoundWidget(TrackType<?> trackType, MatchStackModel viewModel, BindingManager bindingManager) {
     Properties properties = viewModel.getProperties();
     PanelWidget.PanelWidgetBuilder panelBuilder = PanelWidget.build(panelId);
-    SelectionWidget firstOption = CheckBoxSelectionWidget.create(firstOptionId);
-    // Links the check box's selection to the model's boolean property for the same key, with the
-    // binding tracked by bindingManager.
-    Binder.bind(firstOption.getSelectedItemProperty(), properties.getProperty(lookupKeys[2], Boolean.class), bindingManager);
-    panelBuilder.add(firstOption);
-    SelectionWidget secondOption = CheckBoxSelectionWidget.create(secondOptionId);
-    Binder.bind(secondOption.getSelectedItemProperty(), properties.getProperty(lookupKeys[1], Boolean.class), bindingManager);
-    panelBuilder.add(secondOption);
-    SelectionWidget thirdOption = CheckBoxSelectionWidget.create(thirdOptionId);
-    Binder.bind(thirdOption.getSelectedItemProperty(), properties.getProperty(lookupKeys[0], Boolean.class), bindingManager);
-    panelBuilder.add(thirdOption);
-    // The panel holds the three check boxes in the order they were added.
+    for (CheckBoxOption option : options) {
+      panelBuilder.add(option.createBoundCheckBox(properties, bindingManager));
+    }
+    // The panel holds the check boxes in the order of the options list.
     Widget widget = panelBuilder.done();
     return widget;
   }
@@ -108,4 +103,26 @@
     // Interning returns the pooled instance, so equal decoded strings share one object.
     return new String(chars).intern();
   }
+
+  /**
+   * Describes one check box of the panel and the boolean model property it is bound to.
+   */
+  private static final class CheckBoxOption {
+    private final String lookupKey;
+    private final WidgetId widgetId;
+
+    CheckBoxOption(String lookupKey, String secondIdPart, String thirdIdPart) {
+      this.lookupKey = lookupKey;
+      // Built from the stored key, so the id always matches the bound property.
+      this.widgetId = WidgetId.of(lookupKey, secondIdPart, thirdIdPart);
+    }
+
+    SelectionWidget createBoundCheckBox(Properties properties, BindingManager bindingManager) {
+      SelectionWidget checkBox = CheckBoxSelectionWidget.create(widgetId);
+      // Links the check box's selection to the model's boolean property for the same key, with the
+      // binding tracked by bindingManager.
+      Binder.bind(checkBox.getSelectedItemProperty(), properties.getProperty(lookupKey, Boolean.class), bindingManager);
+      return checkBox;
+    }
+  }
 }
